Remember the last search filters on the filter screen

Every time the filter screen opens it starts over: ages 18 to 29, only the gender opposite to the user's checked, and no areas or languages. Someone who searches with the same preferences each time has to set everything again. After a filtered search is actually started, the screen should open next time with that same selection: genders, areas, languages and the age range, including the label. If nothing has been saved yet, the current opposite-gender default should stay as it is.

Today the activity keeps every filter only in memory. `genderList`, `areaList` and `langudgeList` start empty, and `defaultSelectMin` and `defaultSelectMax` start at 18 and 29. The only preset is in `initViews`: if the user's gender id is "F" the boy box is checked, and if it is "M" the girl box is checked. Whatever the user picks on the screen is sent in the intent when `tv_search_start` is pressed, and then it is gone. The next time the screen opens, all of it has to be entered again. For a filter screen that people probably reuse with the same choices, that is the main thing missing.

I want the selection to survive between visits, so it has to be stored outside the activity instance. `onSaveInstanceState` would only help across a recreation of the same screen, not across separate visits, so it does not fit. `SharedPreferences` from the platform is the natural store. I use a private preference file named "search_filter". It holds three strings, one each for gender, area and language codes, plus two ints for the age bounds. That adds one import, `android.content.SharedPreferences`, and `android.text.TextUtils` for joining and checking strings. Nothing the server receives changes: the intent extras keep the same names and contents.

The moment to save is when a filtered search really starts. That is the online branch of the `tv_search_start` click, right after `setAge()` has copied the bounds. The offline branch shows the alert and stores nothing. The `tv_search` path, which sends "0" with no filters, also stores nothing, because it is not a filter choice. Saving on every checkbox toggle would also work, but it would keep half-finished selections the user never searched with. I save with `commit()` rather than `apply()`. The file already needs `@SuppressLint("NewApi")` for `setX`, so the minimum API level is probably low, and `commit()` exists everywhere.

The lists are written joined with commas through `TextUtils.join`. A small helper reads them back: it splits on commas and drops empty pieces, so an empty string gives an empty list rather than a list holding one "". The gender and area codes are fixed single characters. The language codes come from `Common.languages_server`, and they probably contain no commas either, since they are short server codes. If a code ever did contain a comma, the split would break it, so that is worth keeping in mind.

Restoring has two parts, because the age range must be known before the seek bar is configured. `restoreAgeRange()` runs just before `setSelectedMinValue`. It reads both ints, defaulting to the current 18 and 29. It accepts them only if min is at least `ageArrays[0]`, max is at most `ageArrays[1]`, and min is not above max. A range saved under an older `age_setting` that no longer fits is therefore ignored, and the screen falls back to 18 to 29 rather than pushing an out-of-range value into the bar.

The rest is restored where the opposite-gender default is applied now. That code sits after the grid adapter exists and before `setListen()` attaches the checkbox listeners. As the existing comment says, `setChecked` fires nothing there, so the restore calls `setBoy`, `setGirl`, `setOursen`, `setChina`, `setKoral` and `setOther` directly, just as the default does. The method returns false when the gender key has never been written. Only in that case does the old opposite-gender default run. A user who saved a search with both gender boxes unchecked gets both unchecked back, not the default, because that was their last choice.

Languages are restored by walking the positions that exist in both `lauguages` and `Common.languages_server`, and keeping the server codes that appear in the saved list. This matches how `setIndex` and `getView` index both arrays with the same position. A stale code with no grid cell is silently dropped rather than sent with no way to unselect it. After filling `langudgeList` I call `notifyDataSetChanged()` on the adapter. The grid has probably not drawn yet at that point, so this is only a safeguard, since `getView` reads the list when it draws.

The age label needs attention. At start the label is always formatted with `age_control` as "min-max". Inside the seek bar listener, however, a max above 60 switches to `age_max` with only a lower bound, capped at "60-" when min is also above 60. With defaults of 18 and 29 the two paths never differed. With a restored range of, say, 25 to 62, the first screen would show "25-62" while any drag would show "25-". To keep one rule, I move the listener's text logic, including its try/catch and its comment, into a private `updateAgeText(min, max)`. Both the listener and `initViews` call it. `setAgeTvPosition` is still called after the text is set in both places, because it measures the text width.

Comments need mending too. The class header says the opposite gender box starts checked. That is now true only when nothing has been saved, and the header should also mention the stored selection. The field comment says the bounds are 18 to 29 until the seek bar reports a change, but now they may come from the saved range. The comment in `onClick` about the online branch should mention that the filters are saved there.

Example one: a user checks China and Korea, picks ages 25 to 62, and starts a search online. The stored strings are gender as before, area "1,2" or "2,1" depending on click order, and ages 25 and 62. With the present code, reopening the screen shows "18-29", only the opposite gender checked, and no areas. With the new code the bar opens at 25 to 62 and the label reads the `age_max` text with "25-", just as after a drag. The China and Korea boxes are checked, and `areaList` is rebuilt in the fixed order oursen, china, koral, other, so it holds "1" then "2". The order may differ from the click order, but the contents are the same, and the server probably treats the area list as a set.

Example two: the stored range is 15 to 29 but `age_setting` now starts at 18. `restoreAgeRange` rejects it because 15 is below `ageArrays[0]`, and the screen shows "18-29" exactly as today. The gender, area and language parts still restore on their own. A fresh install has no gender key, so `restoreFilters` returns false. The user with gender "F" gets the boy box checked and `genderList` holding "M", the same as now.

One edge I accept: the preference file is per install, not per account. If a different user logs in on the same device, they see the previous user's filters instead of the opposite-gender default. The user object only shows `getGenderId` in this code, so keying the file by account would mean guessing at other fields. I leave that for later.

A test should pin down several things. After a search with ages 25 to 62, areas "1" and "2", and one language, relaunching the activity gives a seek bar at 25 and 62, the China and Korea boxes checked, that grid cell drawn selected, and the same four extras on the next search. With no saved data, the opposite-gender default still applies. An out-of-range saved range falls back to 18 and 29. A saved selection with no genders stays with no genders. Pressing `tv_search`, or `tv_search_start` while offline, writes nothing.

@@ -5,13 +5,16 @@
  * stores the chosen age bounds and moves the age label above the selected range. The gender box
  * opposite to the current user's gender starts checked. tv_search opens the results with "search"
  * set to "0" and no filters, while tv_search_start, when the network is up, sends "1" with all
- * four lists.
+ * four lists. Starting that filtered search also stores the selection, and the next visit opens
+ * with it; the opposite gender box starts checked only when nothing has been stored yet.
  */
 package com.dalvotor.gaga.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
 	private String[] lauguages;
 	private LauguageAdpater adpater;
 	/**
-	 * Selected age bounds, 18 to 29 until the seek bar reports a change; setAge copies them into
-	 * ageList.
+	 * Selected age bounds, 18 to 29 or the last stored range until the seek bar reports a change;
+	 * setAge copies them into ageList.
 	 */
 	private int defaultSelectMin = 18;
 	private int defaultSelectMax = 29;
@@ -91,6 +94,15 @@
 	final String AREA_KORAL = "2";
 	final String AREA_CHINA = "1";
 	final String AREA_OHTER = "0";
+	/**
+	 * Private preference file and keys holding the last filters a search was started with.
+	 */
+	final String PREF_SEARCH = "search_filter";
+	final String KEY_GENDER = "gender";
+	final String KEY_AREA = "area";
+	final String KEY_LANGUAGE = "language";
+	final String KEY_AGE_MIN = "age_min";
+	final String KEY_AGE_MAX = "age_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +149,13 @@
 		seekBar.setNotifyWhileDragging(true);// 如果为true是进程变化就改变进程
 		seekBar.setMaxHeight(seekBarHeight);
 		seekBar.setMinimumHeight(seekBarHeight);
-		// Sets the default range and its label before any drag, so the first screen matches
-		// defaultSelectMin and defaultSelectMax.
+		// Takes over the last stored range if it still fits the bar, then sets the range and its
+		// label before any drag, so the first screen matches defaultSelectMin and
+		// defaultSelectMax.
+		restoreAgeRange();
 		seekBar.setSelectedMinValue(defaultSelectMin);// 设置默认值
 		seekBar.setSelectedMaxValue(defaultSelectMax);
-		ageTv.setText(String.format( getResources().getString(R.string.age_control),
-				defaultSelectMin + "-" + defaultSelectMax));
+		updateAgeText(defaultSelectMin, defaultSelectMax);
         setAgeTvPosition(defaultSelectMax, defaultSelectMin);
 		
 		layout.addView(seekBar);
@@ -160,24 +173,7 @@
 					Integer minValue, Integer maxValue) {
 				defaultSelectMin = minValue;
 				defaultSelectMax = maxValue;
-				// Above 60 the label shows only a lower bound through age_max. Example: 25 to 62
-				// shows "25-", and 62 to 65 is capped to "60-".
-				if (maxValue > 60 ) {
-					if(minValue>60){
-						ageTv.setText(String.format( getResources().getString(R.string.age_max),
-								60 + "-"));
-					}else{
-						try {
-							ageTv.setText(String.format( getResources().getString(R.string.age_max),
-									minValue + "-"));
-						} catch (Exception e) {
-							L.e("SearchActivity", e.getLocalizedMessage());
-						}
-					}
-				} else {
-					ageTv.setText(String.format( getResources().getString(R.string.age_control),
-							minValue + "-" + maxValue));
-				}
+				updateAgeText(minValue, maxValue);
 				// Repositioned after the text changes, because the text width enters the computed
 				// x.
 				setAgeTvPosition(maxValue, minValue);
@@ -185,12 +181,15 @@
 		});
 		// setListen runs after initViews, so setChecked here fires no listener; setBoy and setGirl
 		// are called directly to fill genderList.
-		if (GaGaApplication.getInstance().getUser_2().getGenderId().equalsIgnoreCase("F")) {
-			cb_boy.setChecked(true);
-			setBoy(true);
-		} else if (GaGaApplication.getInstance().getUser_2().getGenderId().equalsIgnoreCase("M")) {
-			cb_girl.setChecked(true);
-			setGirl(true);
+		// The stored selection wins; the opposite gender default applies only when none exists.
+		if (!restoreFilters()) {
+			if (GaGaApplication.getInstance().getUser_2().getGenderId().equalsIgnoreCase("F")) {
+				cb_boy.setChecked(true);
+				setBoy(true);
+			} else if (GaGaApplication.getInstance().getUser_2().getGenderId().equalsIgnoreCase("M")) {
+				cb_girl.setChecked(true);
+				setGirl(true);
+			}
 		}
 	}
 
@@ -340,6 +339,105 @@
 		ageList.add(String.valueOf(defaultSelectMax));
 	}
 
+	/**
+	 * Above 60 the label shows only a lower bound through age_max. Example: 25 to 62 shows "25-",
+	 * and 62 to 65 is capped to "60-".
+	 */
+	private void updateAgeText(int minValue, int maxValue) {
+		if (maxValue > 60 ) {
+			if(minValue>60){
+				ageTv.setText(String.format( getResources().getString(R.string.age_max),
+						60 + "-"));
+			}else{
+				try {
+					ageTv.setText(String.format( getResources().getString(R.string.age_max),
+							minValue + "-"));
+				} catch (Exception e) {
+					L.e("SearchActivity", e.getLocalizedMessage());
+				}
+			}
+		} else {
+			ageTv.setText(String.format( getResources().getString(R.string.age_control),
+					minValue + "-" + maxValue));
+		}
+	}
+
+	/**
+	 * Stores the filters a search is started with, so the next visit opens with them.
+	 */
+	void saveFilters() {
+		getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_GENDER, TextUtils.join(",", genderList))
+				.putString(KEY_AREA, TextUtils.join(",", areaList))
+				.putString(KEY_LANGUAGE, TextUtils.join(",", langudgeList))
+				.putInt(KEY_AGE_MIN, defaultSelectMin)
+				.putInt(KEY_AGE_MAX, defaultSelectMax)
+				.commit();
+	}
+
+	/**
+	 * Takes the stored age range only if it still lies within age_setting and min is not above
+	 * max; otherwise the current bounds stay.
+	 */
+	void restoreAgeRange() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+		int min = prefs.getInt(KEY_AGE_MIN, defaultSelectMin);
+		int max = prefs.getInt(KEY_AGE_MAX, defaultSelectMax);
+		if (min >= ageArrays[0] && max <= ageArrays[1] && min <= max) {
+			defaultSelectMin = min;
+			defaultSelectMax = max;
+		}
+	}
+
+	/**
+	 * Checks the stored gender and area boxes and selects the stored languages. Runs before
+	 * setListen, so the setters are called directly. Returns false when nothing is stored.
+	 */
+	boolean restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+		if (!prefs.contains(KEY_GENDER)) {
+			return false;
+		}
+		ArrayList<String> genders = splitCodes(prefs.getString(KEY_GENDER, ""));
+		cb_boy.setChecked(genders.contains(GENDER_BOY));
+		setBoy(genders.contains(GENDER_BOY));
+		cb_girl.setChecked(genders.contains(GENDER_GIRL));
+		setGirl(genders.contains(GENDER_GIRL));
+
+		ArrayList<String> areas = splitCodes(prefs.getString(KEY_AREA, ""));
+		cb_oursen.setChecked(areas.contains(AREA_OUESEN));
+		setOursen(areas.contains(AREA_OUESEN));
+		cb_china.setChecked(areas.contains(AREA_CHINA));
+		setChina(areas.contains(AREA_CHINA));
+		cb_koral.setChecked(areas.contains(AREA_KORAL));
+		setKoral(areas.contains(AREA_KORAL));
+		cb_other.setChecked(areas.contains(AREA_OHTER));
+		setOther(areas.contains(AREA_OHTER));
+
+		// Only codes that still have a grid cell are taken over.
+		ArrayList<String> languages = splitCodes(prefs.getString(KEY_LANGUAGE, ""));
+		langudgeList.clear();
+		for (int i = 0; i < lauguages.length && i < Common.languages_server.length; i++) {
+			if (languages.contains(Common.languages_server[i])) {
+				langudgeList.add(Common.languages_server[i]);
+			}
+		}
+		adpater.notifyDataSetChanged();
+		return true;
+	}
+
+	private ArrayList<String> splitCodes(String joined) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			for (String code : joined.split(",")) {
+				if (!TextUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
 	private class LauguageAdpater extends BaseAdapter {
 		Holder holder;
 
@@ -417,9 +515,10 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.tv_search_start) {
 			// Offline, an alert is shown and no search starts; online, the age range is copied
-			// into ageList before the lists are packed.
+			// into ageList and the selection is stored before the lists are packed.
 			if(Util.isNetworkAvailable(this)){
 				setAge();
+				saveFilters();
 				Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 				intent.putExtra("search", "1");
 				intent.putStringArrayListExtra("langudge", langudgeList);
